The password screen of registration and password reset can only be submitted by tapping the submit button. Typing both passwords and pressing the keyboard's action key does not move to the confirmation field or submit anything. The keyboard also stays open over the snackbar that reports the result. The keyboard should move from the first entry to the confirmation. Done on the confirmation should submit under the same length rule as the button, and if an entry is still too short it should send the user back to it. Submitting should close the keyboard.

The screen takes two password entries and submits them together with the SMS code, nation code and number it received from the previous step. `onCreate` sets the content view, shows the title divider and attaches one shared `mTextWatcher` to both `EditText`s. After every edit, that watcher calls `checkButtonEnable`, which enables `mTvSubmit` only when both trimmed entries have at least 6 characters. The only path into submission is `onClickSubmit`, which the view binding calls from the button's click.

Nothing in the activity reacts to the soft keyboard's action key. No editor action listener is registered and no IME options are set in code. What the action key does today is probably whatever the layout's default gives the two fields. At best it moves focus or closes the keyboard. The app never interprets that key.

On a form with two fields whose whole purpose is to be filled and submitted, this is an awkward gap. It is worse because `onClickSubmit` does not close the keyboard either. When the entries do not match, or the network is down, the error snackbar from `TSnackbarUtils` comes up while the keyboard still covers much of the window. The reset path has the same problem: it shows a success snackbar and opens the login screen.

I want the keyboard to drive the form. In `onCreate`, next to the two `addTextChangedListener` calls, I set `EditorInfo.IME_ACTION_NEXT` on `mEditPassword` and `EditorInfo.IME_ACTION_DONE` on `mEditPasswordAffirm`. I register one shared `TextView.OnEditorActionListener`, `mEditorActionListener`, on both fields, which mirrors how the text watcher is shared.

Setting the IME options in code rather than relying on layout attributes keeps the behaviour in the same place as the handling. The password input type the layout probably sets is left alone, because `setImeOptions` does not touch the input type.

The listener tells the two fields apart by identity. On the first field, Next or a hardware Enter press (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`) moves focus to `mEditPasswordAffirm` and consumes the event. On the confirmation field, Done or Enter first calls `checkButtonEnable()` and then asks `mTvSubmit.isEnabled()`. If the button is enabled, it calls `onClickSubmit()`, exactly as a tap would. If not, it sends focus to the entry that is still too short and consumes the event. Anything else returns false, so the framework handles it as before.

One option is to ask the button for its state without recomputing it first. But the button's initial enabled state comes from the layout until the first text change, so it could disagree with the entries. Another option is to duplicate the length rule inside the listener. Then there would be two copies of the rule that could drift apart.

Calling `checkButtonEnable()` just before reading `isEnabled()` gives one rule in one place, and it keeps the button and the Done key in agreement. The call is cheap, and it only sets the enabled state the watcher would set anyway. The matching check, the intent-data check and the network check all stay inside `onClickSubmit`. The keyboard path therefore gets the same mismatch snackbar, the same silent no-op when intent data is missing, and the same network error.

To decide which field to focus when the rule fails, `focusShortEntry` tests `mEditPassword`'s trimmed length against 6 and focuses it if it is short. Otherwise it focuses `mEditPasswordAffirm`. In both cases it places the cursor at the end of the existing text with `setSelection`, so the user continues typing where they stopped. The order matches `checkButtonEnable`, which also looks at the first entry before the second. The literal 6 matches the one already used there.

Closing the keyboard goes in a small private helper. It takes `getCurrentFocus()`, returns early when nothing has focus, and otherwise calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. It guards against a null manager. I call the helper at the start of `onClickSubmit`, right after the two entries are read and trimmed, so tapping the button and pressing Done both close the keyboard before any snackbar appears.

This is the one difference a tap-only user notices: the keyboard now goes away on submit. The requests, the snackbar texts and the navigation after success stay as they are. I give the helper a name specific to this screen, `hidePasswordKeyboard`, rather than a generic one. `BaseActivity` might already define a keyboard helper with a wider access modifier, and a private method with the same signature would not compile.

The helper needs `android.content.Context` for `INPUT_METHOD_SERVICE`, plus `android.view.KeyEvent`, `android.view.View`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. These all go into the import block beside the existing `android.content` and `android.text` imports. `onClickSubmit` keeps its name and package visibility, because the generated binding calls it directly.

Take a first entry of "abc12" and a confirmation of "abcdef", and press Done on the confirmation. Today the app does nothing with that key, and the button is disabled because 5 is below 6. With the new listener, `checkButtonEnable` leaves the button disabled, so `focusShortEntry` finds a trimmed length of 5 below 6 and focuses `mEditPassword` with the cursor after "abc12". No request is made.

Now take "abc123" and "abc123 " and press Done. Both trimmed lengths are 6, so the button is enabled. The keyboard closes, and `onClickSubmit` compares "abc123" with "abc123" and finds them equal. It goes on to the intent-data and network checks and then to `sendRegisterRequest`, exactly as a tap would.

Some edge cases need care. Hardware Enter delivers both a down and an up event. Only the down event counts, so a single press cannot submit twice; the up event falls through with false. Some keyboards send Enter with `IME_NULL` as the action id, and the `enterKey` check covers that. A Next action arriving from the confirmation field falls through, as before.

A test should pin down four cases. Done with two entries of at least 6 characters reaches `onClickSubmit`. Done with a short first entry focuses `mEditPassword` and sends no request. Done with a long first entry and a short confirmation focuses `mEditPasswordAffirm`. Next on the first field moves focus to the confirmation. The header comment of the class is extended to describe the keyboard behaviour and the closing of the keyboard on submit, so it stays accurate.

@@ -5,15 +5,23 @@
  * have at least 6 characters. Submit also needs matching entries, all three intent values and a
  * network. A successful registration stores the login and starts a fresh task at the house
  * chooser; a successful reset opens phone login with the number and the new password.
+ * The keyboard can drive the form too: Next moves from the first entry to the confirmation, and
+ * Done on the confirmation submits when the button would be enabled, or returns focus to an entry
+ * that is still shorter than 6 characters. Submitting closes the keyboard first.
  */
 package com.dalmeZo.oem.page.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +76,12 @@
         mEditPassword.addTextChangedListener(mTextWatcher);
         mEditPasswordAffirm.addTextChangedListener(mTextWatcher);
 
+        // The keyboard walks from the first entry to the confirmation and submits from there.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPasswordAffirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(mEditorActionListener);
+        mEditPasswordAffirm.setOnEditorActionListener(mEditorActionListener);
+
         initData();
     }
 
@@ -86,6 +100,9 @@
     void onClickSubmit() {
         String editPassword = mEditPassword.getText().toString().trim();
         String editPasswordAffirm = mEditPasswordAffirm.getText().toString().trim();
+
+        // Close the keyboard so the snackbar and the next screen are not covered by it.
+        hidePasswordKeyboard();
 
         // Entries are compared after trimming, so "abc123 " and "abc123" count as matching; a
         // mismatch shows an error snackbar.
@@ -221,6 +238,34 @@
         mTvSubmit.setEnabled(enadble);
     }
 
+    /**
+     * Focuses the entry that still keeps submit disabled, checking the first entry before the
+     * second as checkButtonEnable does, and puts the cursor at the end of its text.
+     */
+    private void focusShortEntry() {
+        if (mEditPassword.getText().toString().trim().length() < 6) {
+            mEditPassword.requestFocus();
+            mEditPassword.setSelection(mEditPassword.getText().length());
+        } else {
+            mEditPasswordAffirm.requestFocus();
+            mEditPasswordAffirm.setSelection(mEditPasswordAffirm.getText().length());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently has focus, if any.
+     */
+    private void hidePasswordKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,4 +282,38 @@
         }
 
     };
+
+    /**
+     * Next (or Enter) on the first entry moves to the confirmation. Done (or Enter) on the
+     * confirmation submits when both entries pass the same length rule as the button; otherwise
+     * focus goes to the entry that is still too short.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == mEditPassword) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    mEditPasswordAffirm.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (v == mEditPasswordAffirm) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Recompute first so the key follows the same rule as the button.
+                    checkButtonEnable();
+                    if (mTvSubmit.isEnabled()) {
+                        onClickSubmit();
+                    } else {
+                        focusShortEntry();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 }
